When one of the write methods in RDMUWriters fails, the caller gets a bare false. Nothing says which setting was refused, which writer refused it, or whether earlier writers had already accepted the new value. That last point matters: a failure at the first writer and a failure halfway leave very different states behind, yet they look identical. After a failed write, callers should be able to find out these facts and get a short description suitable for a log. The Boolean results, the writing order and stopping at the first failure must stay as they are.

Every write method here has the same shape. It walks the writers in list order, passes the value and isApplied on, and returns false as soon as one writer returns false. If none does, it returns true. The order and the early stop are sound, and I want to keep both. What bothers me is how little survives the early return: the loop knows exactly where it stopped, and it throws that knowledge away.

The comment in writeCSTeethPattern spells out the awkward case. With writers A, B and C, if B returns false, A keeps the new pattern, C is never called, and the caller receives false. If A itself returns false, the caller receives the very same false, although no writer has accepted anything. One of these is a clean refusal and the other leaves the writers disagreeing, and a caller has no means of telling them apart.

This is not only a theoretical list length. CustomizeRDShiftPresenter builds the list with one read-writer and then adds an RDMUPresetReadWriter, so there are two writers and a second one that can fail after the first has succeeded. ShiftModeUpdateUnitSettingTask calls writeCSTeethPattern and then writeGearPositionControl and returns false if either fails, so by the time that false travels upwards even the setting involved is lost.

The obvious alternative is to return something richer than Boolean, or to throw on failure. Both break the callers, who write conditions such as a negated writeCSTeethPattern call and expect a plain Boolean. Throwing would also turn an ordinary refusal into something that escapes code never written to catch it. So the return type stays, and the details go beside it, in a read-only property named lastWriteFailure that a caller can consult after seeing false and that everyone else can ignore.

Another option is to undo the earlier writers when a later one fails. That would need the old values, which these methods never receive, and the undo is itself a write that can fail. It would also change what callers get today. Reporting the position honestly is the smaller step, and it gives a caller what it needs to decide on a recovery of its own.

The eight loops differ only in which writer method they call, so recording the failure in each of them would mean eight copies of the same bookkeeping. I put the loop in one private function, writeInOrder, which takes the setting being written and a lambda for a single writer. It has to be inline: the writer methods are called from suspend functions and probably suspend themselves, and inlining the lambda lets those calls stay inside the public suspend method without any further machinery.

The record holds three facts: the item, the index of the writer that returned false, and the number of writers at that moment. For the item I use an enum with one entry per write method rather than a free string, so a caller can branch on it safely. RD_SHIFT_PROTECT_SWITCH follows writeRDShiftProtectSwitch even though the value reaches the writers through writeEBikeModeSetting, because the caller knows the public method and not the one beneath it.

I do not store the writer itself. Its text form may be useless or unwieldy in a log, and holding it in a small data class invites callers to reach through the failure and write to it directly. The index is enough, since the writers list is public on this class and the caller usually built it. From the index, isPartial follows directly: it is true when the index is above zero, meaning at least one earlier writer accepted the value.

Take two writers where the second refuses a pattern in writeCSTeethPattern. Under the present lines the result is false and nothing more. Under the new lines the result is still false, and lastWriteFailure holds CS_TEETH_PATTERN, index 1 and count 2. Its isPartial is true and its message reads "CS_TEETH_PATTERN failed at writer 2 of 2, 1 already written". The message counts writers from one because people read it, while writerIndex stays zero-based so that it can index the list.

Now take the same two writers with writeShiftLimit, up 11 and down 1, where the first writer refuses. Today that too is just false, and the second writer is not called. Afterwards it is false with SHIFT_LIMIT, index 0, count 2 and isPartial false, and the message says "SHIFT_LIMIT failed at writer 1 of 2, 0 already written". The two situations that used to look alike are now distinct, while the calls that reach the writers are the same in both versions.

Stale information would be worse than none, so writeInOrder clears the property before it calls the first writer. A later success therefore leaves null and not an old failure. The price is that a caller must read the details before its next write. CustomizeRDShiftPresenter also writes MaxShiftCount.DEFAULT_VALUE, probably to fall back after something went wrong, and such a write would wipe the earlier record. The property's comment says so plainly.

Two edges need a decision. An empty list still counts as success, so it returns true and leaves null. If a writer throws, or the coroutine is cancelled, the exception passes through exactly as it does now and the property stays null, because no writer returned false. I prefer that to inventing a failure entry for an exception that already carries its own explanation, and catching it here could easily swallow a cancellation.

I leave setUnits and savePresetFile out of this. The former checks no result, so there is nothing to record, and the latter is not one of the value-writing loops. A failed save after a successful write therefore leaves null, which is right for a property that speaks only about writes. The message is in English with the raw enum name and meant for logs; what the user reads remains the presenters' concern, and I keep the two apart in the comment.

A test should use fake writers that return chosen results and count their calls. It should pin down that a failure at the second of three writers returns false, leaves the third uncalled and reports index 1 of 3 as partial; that a failure at the first is not partial; that a following success resets the property to null; and that an empty list returns true. Running each of the eight methods once against a refusing writer and checking its item guards against a mismatched enum entry, which is the likeliest slip here.

@@ -53,23 +53,53 @@
     }
 
     /**
-     * CS歯数パターンをライターに設定
-     *
-     * @param csTeethPattern CS歯数パターン
-     * @param isApplied 適用するかどうか
-     * @return いずれかのライターで失敗した場合false
-     */
-    suspend fun writeCSTeethPattern(csTeethPattern: CSTeethPattern, isApplied: Boolean = true): Boolean {
-        for(writer in writers) {
+     * Details of the most recent write method call if a writer returned false in it. It is null
+     * when that call succeeded or ended with an exception, and before any call. Every write method
+     * resets it before calling the first writer, so read it before writing anything else. setUnits
+     * and savePresetFile neither set nor reset it.
+     */
+    var lastWriteFailure: WriteFailure? = null
+        private set
+
+    /**
+     * Hands one value to the writers in list order and stops at the first one that returns false,
+     * keeping in lastWriteFailure which setting and which writer that was.
+     *
+     * @param item setting being written
+     * @param write writes the value to a single writer
+     * @return false if any writer failed
+     */
+    private inline fun writeInOrder(
+        item: WriteItem,
+        write: (RDMUReadWriter) -> Boolean
+    ): Boolean {
+        lastWriteFailure = null
+        for((index, writer) in writers.withIndex()) {
             // Short-circuit example: with writers A, B, C, if B returns false, A keeps the new
-            // pattern, C is never called, and the caller receives false.
-            if(!writer.writeCSTeethPattern(csTeethPattern, isApplied)) return false
+            // value, C is never called, and the caller receives false.
+            if(!write(writer)) {
+                lastWriteFailure = WriteFailure(item, index, writers.size)
+                return false
+            }
         }
         // Also reached when the list is empty, so having no writers counts as success.
         return true
     }
 
     /**
+     * CS歯数パターンをライターに設定
+     *
+     * @param csTeethPattern CS歯数パターン
+     * @param isApplied 適用するかどうか
+     * @return いずれかのライターで失敗した場合false
+     */
+    suspend fun writeCSTeethPattern(csTeethPattern: CSTeethPattern, isApplied: Boolean = true): Boolean {
+        return writeInOrder(WriteItem.CS_TEETH_PATTERN) { writer ->
+            writer.writeCSTeethPattern(csTeethPattern, isApplied)
+        }
+    }
+
+    /**
      * ギヤポジションをライターに設定
      *
      * @param type ギヤポジション
@@ -81,12 +111,11 @@
         type: GearPositionControlType,
         isApplied: Boolean = true
     ): Boolean {
-        for(writer in writers) {
+        return writeInOrder(WriteItem.GEAR_POSITION_CONTROL) { writer ->
             // Follows the same stop-at-first-failure order as writeCSTeethPattern, with isApplied
             // passed through unchanged.
-            if(!writer.writeGearPositionControl(type, isApplied)) return false
-        }
-        return true
+            writer.writeGearPositionControl(type, isApplied)
+        }
     }
 
     /**
@@ -99,12 +128,11 @@
         maxShiftCount: MaxShiftCount,
         isApplied: Boolean = true,
         ): Boolean {
-        for(writer in writers) {
+        return writeInOrder(WriteItem.MU_MAX_SHIFT_COUNT) { writer ->
             // The MaxShiftCount value is handed to each writer as is; no limit is checked at this
             // level.
-            if(!writer.writeMUMaxShiftCount(maxShiftCount, isApplied)) return false
-        }
-        return true
+            writer.writeMUMaxShiftCount(maxShiftCount, isApplied)
+        }
     }
 
     /**
@@ -119,14 +147,11 @@
         intervalType: SynchroShiftIntervalType,
         isApplied: Boolean = true
     ): Boolean {
-        for(writer in writers) {
+        return writeInOrder(WriteItem.MULTI_SHIFT_PATTERN) { writer ->
             // A false from any writer ends the loop, so the pattern and the on/off switch written
             // below can end up applied to different sets of writers.
-            if (!writer.writeMultiShiftPattern(intervalType, isApplied)) {
-                return false
-            }
-        }
-        return true
+            writer.writeMultiShiftPattern(intervalType, isApplied)
+        }
     }
 
     /**
@@ -141,12 +166,9 @@
         switchOnOff: MultiShiftSwitchOnOff,
         isApplied: Boolean = true
     ): Boolean {
-        for(writer in writers) {
-            if (!writer.writeMultiShiftSwitchOnOff(switchOnOff, isApplied)) {
-                return false
-            }
-        }
-        return true
+        return writeInOrder(WriteItem.MULTI_SHIFT_SWITCH_ON_OFF) { writer ->
+            writer.writeMultiShiftSwitchOnOff(switchOnOff, isApplied)
+        }
     }
 
     /**
@@ -159,14 +181,11 @@
         type: EBikeModeType,
         isApplied: Boolean = true
     ): Boolean {
-        for(writer in writers) {
+        return writeInOrder(WriteItem.RD_SHIFT_PROTECT_SWITCH) { writer ->
             // Although the method is named for shift protection, each writer receives the value
             // through writeEBikeModeSetting.
-            if (!writer.writeEBikeModeSetting(type, isApplied)) {
-                return false
-            }
-        }
-        return true
+            writer.writeEBikeModeSetting(type, isApplied)
+        }
     }
 
     /**
@@ -179,11 +198,10 @@
         rdTeethPattern: Int,
         isApplied: Boolean = true
     ): Boolean {
-        for(writer in writers) {
+        return writeInOrder(WriteItem.RD_TEETH_PATTERN) { writer ->
             // The raw Int pattern goes to each writer without a range check here.
-            if(!writer.writeRdTeethPattern(rdTeethPattern, isApplied)) return false
-        }
-        return true
+            writer.writeRdTeethPattern(rdTeethPattern, isApplied)
+        }
     }
 
     /**
@@ -200,11 +218,44 @@
         down: Byte,
         isApplied: Boolean = true
     ): Boolean {
-        for(writer in writers) {
+        return writeInOrder(WriteItem.SHIFT_LIMIT) { writer ->
             // up and down are forwarded as given, with no check here that one lies above the
             // other.
-            if(!writer.writeShiftLimit(up, down, isApplied)) return false
-        }
-        return true
+            writer.writeShiftLimit(up, down, isApplied)
+        }
+    }
+
+    /** Settings that can be written, each named after its write method in this class. */
+    enum class WriteItem {
+        CS_TEETH_PATTERN,
+        GEAR_POSITION_CONTROL,
+        MU_MAX_SHIFT_COUNT,
+        MULTI_SHIFT_PATTERN,
+        MULTI_SHIFT_SWITCH_ON_OFF,
+        RD_SHIFT_PROTECT_SWITCH,
+        RD_TEETH_PATTERN,
+        SHIFT_LIMIT
+    }
+
+    /**
+     * Where a write method stopped.
+     *
+     * @property item setting that was being written
+     * @property writerIndex zero-based position in writers of the one that returned false
+     * @property writerCount number of writers in the list at that moment
+     */
+    data class WriteFailure(
+        val item: WriteItem,
+        val writerIndex: Int,
+        val writerCount: Int
+    ) {
+        /** True when at least one writer before the failing one has accepted the new value. */
+        val isPartial: Boolean
+            get() = writerIndex > 0
+
+        /** Short description for logs, not meant to be shown to the user. */
+        val message: String
+            get() = "$item failed at writer ${writerIndex + 1} of $writerCount, " +
+                "$writerIndex already written"
     }
 }
